The report-reason picker cannot be built until the reasons are already in hand. An empty list makes the constructor throw. Once created, the popup is fixed to the list it was given: there is no way to hand it a fresh set of reasons, for example after they finish loading. There is also no way to reopen it on a reason the user picked earlier. The popup should accept an empty list without crashing, take a new list later, and show a chosen reason again. Confirming with no reasons available should just close it without reporting a choice.

Today the popup takes its list of ReportBean entries once, in the constructor, and initStart immediately reads list.get(0) to set the default choice before putting an ArrayWheelAdapter over the same list. The comment beside that read already states the consequence: an empty list throws IndexOutOfBoundsException there, while the popup is still being built. The class header and the comment on the bean field both rest on the same assumption, that the list is non-empty and bean always points at one of its entries.

That assumption forces the caller into an awkward order. The reasons for a report are the kind of data that usually arrives from somewhere, and the reporting screen builds the popup from its own reportBeans list. So the popup can only be created after that list is filled. If the screen wants a popup that already exists, or wants to refresh the reasons, the only option is to throw the popup away and build a new one. The same limit applies to reopening it: the wheel always starts on the first reason, even when the user has already picked another one.

I want three things from the popup. It should survive an empty list. It should accept a replacement list through a public setReasons method. It should be able to scroll to and adopt a given reason through setSelectedReason. Callers need these two names, so they belong in the header comment as well.

The core is a private showReasons method that holds the work initStart does today for one list. It sets bean to the first entry, or to null when the list is empty. It installs a new ArrayWheelAdapter over the list and resets the wheel to item 0 with setCurrentItem. initStart keeps Util.initWheel and the item-selected listener, which only need setting once, and then calls showReasons. setReasons stores the new list and calls showReasons. Both paths therefore apply the same defaulting rule: confirming without scrolling returns the first reason, exactly as the old comment promised.

I could have the caller mutate its own list and ask the popup to redraw. That would leave bean pointing at a stale entry and the wheel's scroll position possibly past the end of a shorter list. Installing a fresh adapter and calling setCurrentItem(0) puts the wheel, the adapter and bean back in step with one call. I keep the list by reference rather than copying it, as the constructor does now, so nothing changes for the existing caller.

An empty list needs care in three places. First, bean becomes null, so the bean field's comment has to change to say that null means nothing is chosen. Second, the confirm branch of setClick must not hand null to OnClickListener.confirm. I make it call the listener only when bean is non-null, and dismiss in either case. The interface comment still holds, since the listener is only reached when a reason exists, and I reword it to say that. Third, drawing a wheel with no rows is an odd sight and, depending on how WheelView treats a zero-count adapter, probably not a well-trodden path. So showReasons hides the wheel with View.INVISIBLE while the list is empty and shows it again otherwise. INVISIBLE rather than GONE keeps the popup's height stable when reasons arrive.

The item-selected listener also needs a bounds check. It currently indexes list directly with whatever index the wheel reports. Once the list can be replaced, a scroll that settles just after a shorter list is installed could report an index that no longer exists. So the listener only adopts list.get(index) when index lies between 0 and list.size() - 1, and otherwise leaves bean alone. I extend the existing comment there rather than replacing it, because its point about the adapter and list sharing order still holds.

setSelectedReason looks the reason up with list.indexOf. If the reason is found, it calls salary.setCurrentItem with that index and sets bean to the entry. If it is not found, the method returns and leaves the selection as it is. indexOf relies on equals, and ReportBean probably does not override it, so in practice the match is by identity. The natural argument is the bean a previous confirm delivered, which is an entry of the same list. Setting bean directly matters because setCurrentItem probably does not fire onItemSelected, so the listener alone would not update the choice.

Some examples make the difference concrete. With a list of three reasons A, B and C, the present code sets bean to A, and pressing confirm without scrolling passes A to the listener. The new code does the same, and the wheel stays visible at item 0. With an empty list, the present constructor throws before the popup exists. The new one leaves bean null and hides the wheel, and pressing confirm closes the popup without calling the listener. If setReasons is then given X and Y, bean becomes X, the wheel reappears at item 0, and confirm passes X. If a late onItemSelected(2) arrives after a three-item list has been swapped for a one-item list, it is ignored instead of throwing.

For the existing caller nothing observable changes. It still builds the popup with a filled list and the same listener type. Its confirm still receives the first reason by default, and the scrolled-to reason after scrolling. The extra setCurrentItem(0) and setVisibility(View.VISIBLE) on a non-empty list put the wheel in the state it already starts in.

Tests should pin down a few behaviours. Building with an empty list must not throw, and confirm must then not call the listener. setReasons on a non-empty list must make confirm deliver that list's first entry. After setReasons, an onItemSelected index beyond the new size must leave the choice unchanged. setSelectedReason with an entry of the list must make confirm deliver that entry, while an unknown reason must leave the previous choice. The wheel's visibility should follow whether the current list is empty.

@@ -2,7 +2,9 @@
  * Shows a bottom-sliding wheel picker, titled "举报原因", for choosing one ReportBean from a list the
  * caller supplies. The chosen bean starts as the first entry and follows the wheel's selected
  * index. Confirm passes it to OnClickListener.confirm, while either cancel view only dismisses.
- * The list must be non-empty, since the first entry is read while the popup is being built.
+ * The list may start empty and be replaced later through setReasons, for example once the reasons
+ * have been loaded; while it is empty nothing is chosen, the wheel is hidden and confirm only
+ * dismisses. A reason chosen earlier can be shown again through setSelectedReason.
  */
 package com.ixvera.yirenrecruit.pop;
 
@@ -37,7 +39,7 @@
     private List<ReportBean> list;
     private OnClickListener listener;
     /**
-     * Always refers to an entry of list once the constructor finishes.
+     * Refers to an entry of list, or is null while list is empty and nothing can be chosen.
      */
     private ReportBean bean;
 
@@ -56,18 +58,49 @@
 
     private void initStart() {
         Util.initWheel(salary);
-        // The default means confirming without scrolling returns the first reason; an empty list
-        // throws IndexOutOfBoundsException here.
-        bean = list.get(0);
-        salary.setAdapter(new ArrayWheelAdapter<>(list));
         salary.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // The index goes straight into list, which holds because the adapter shows the
-                // same list in the same order.
-                bean = list.get(index);
+                // same list in the same order. A stale index from a list that has since been
+                // replaced by a shorter one is ignored.
+                if (index >= 0 && index < list.size()) {
+                    bean = list.get(index);
+                }
             }
         });
+        showReasons();
+    }
+
+    /**
+     * Replaces the reasons on the wheel and selects the first one, or nothing if the new list is
+     * empty.
+     */
+    public void setReasons(List<ReportBean> list) {
+        this.list = list;
+        showReasons();
+    }
+
+    /**
+     * Scrolls the wheel to the given reason and makes it the chosen one. A reason that is not in
+     * the current list leaves the selection as it is.
+     */
+    public void setSelectedReason(ReportBean reason) {
+        int index = list.indexOf(reason);
+        if (index < 0) {
+            return;
+        }
+        salary.setCurrentItem(index);
+        bean = list.get(index);
+    }
+
+    private void showReasons() {
+        // The default means confirming without scrolling returns the first reason.
+        bean = list.isEmpty() ? null : list.get(0);
+        salary.setAdapter(new ArrayWheelAdapter<>(list));
+        salary.setCurrentItem(0);
+        // An empty wheel is hidden rather than drawn with no rows.
+        salary.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -84,7 +117,8 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                if (listener != null) {
+                // Nothing is chosen while the list is empty, so confirm then only dismisses.
+                if (listener != null && bean != null) {
                     listener.confirm(bean);
                 }
                 dismiss();
@@ -93,7 +127,8 @@
     }
 
     /**
-     * Receives the selected reason, which is never null while list holds no null entries.
+     * Receives the selected reason. It is called only when a reason is chosen, so the bean is
+     * never null while list holds no null entries.
      */
     public interface OnClickListener {
         void confirm(ReportBean bean);
